Turret's per-frame methods do more work than they need to. chargeUp runs every frame, and each call reloads a maximum that never changes from 900 and narrows the counter back to a short. tryTick reads the shared tick counter twice. The level clamps go through library min/max calls, resetCharge tests a condition that is always true, and the constructor writes every field twice. On the small devices this game targets, that overhead adds up. The aim is to trim these paths while keeping every value, limit and result that callers and tests see today.

The game loop probably calls into this class on every frame. chargeUp is called once per frame. isDead is checked every frame, and the bars read getCharge and getMaxCharge every time they are drawn. When the fire key is held, canFire and tryTick run each frame as well. The drawing code uses Graphics.TOP | Graphics.LEFT, which points to a small-device profile. On such a virtual machine every bytecode is interpreted and nothing gets inlined, so redundant field loads, narrowing casts and static calls cost something on each pass.

chargeUp is the clearest case. charge is a short and maxCharge is a short field. Each call loads both fields and compares them. When the charge is not yet full, it increments and then narrows the result back to short before storing it. maxCharge only ever holds 900: it is private, set once to 900, and no method writes it again. So the second field load gets the same number on every frame. Making it a static final constant turns that load into an immediate operand. Storing charge as an int removes the narrowing step. The charge never leaves the range 0 to 900, because chargeUp stops at the cap and resetCharge writes 0. An int therefore holds exactly the values a short held.

I keep the getters' signatures. getMaxCharge and getCharge already return int, so callers that compute charge * 100 / maxCharge for the bar get the same numbers. The test that compares getMaxCharge with getCharge after charging also sees two ints as before. getMaxCharge now returns the constant.

resetCharge is the second spot. It checks 0 <= this.maxCharge and writes 0 if that holds, otherwise it writes maxCharge. With maxCharge fixed at 900, the else branch can never run. Once the bound is a constant, the branch is just noise and an extra load. The method becomes a plain store of 0. A bomb resets the charge, so this runs less often than chargeUp, but it is the same field and the same reasoning.

tryTick reads GameScreen.tick twice: once for the comparison and once to store it into lastTick. That is two static loads per call. The game loop probably advances the counter between frames, not while the turret code runs, so both loads should see the same value. Reading it once into a local saves a getstatic. It also makes sure the value stored is the one that was tested. The expression stays in its subtract-then-compare form, GameScreen.tick - lastTick - 3 > 0, because that form keeps the test correct when the counter wraps.

Since lastTick is assigned GameScreen.tick directly as an int, the tick is int or narrower. An int local holds it without change.

raiseLevel and lowerLevel call Math.min and Math.max, then narrow the result back to a byte. Each call is an invokestatic. On an interpreter without inlining that means a frame push and a pop, just to clamp a value known to be between 0 and 9. Level is only written in four places. The constructor and reset set it to 3, and the two clamps keep it inside 0 to 9. A plain bounds check before ++ or -- gives the same result for every reachable level. For level 3, raiseLevel gives 4 both now and after. For level 9, the present code computes min(10, 9) = 9 and stores 9. The new code sees that 9 is not below 9 and leaves it alone, so the value is still 9. For level 0, lowerLevel gives max(-1, 0) = 0 today, and after the change it skips the decrement and stays 0. The test that calls lowerLevel therefore sees the same level. These run on pickups, not every frame, but they are part of the same firing logic and the static call is pure overhead there.

The constructor first writes a full set of defaults: 900, 0, 100, the copy of health, and the zeros and false. It then overwrites half of them. The first block has no effect. charge, lastTick and state default to zero and dead defaults to false. maxHealth, health, level, stock and type are all assigned again right after. Dropping the first block leaves the object in the same state with half the stores. Take new Turret(100, 100, (byte) 0) as the test does. After construction, x is 100, maxHealth and health are 100, and level and stock are 3, exactly as now. A caller passing 200 still gets -56, because the byte casts on x and maxHealth stay.

The constructor comment says the defaults are overwritten right after. That stops being true, so it needs rewording. It should say what the starting state is, and keep the note about the byte wrap. The comment on chargeUp refers to maxCharge by name. I point it at the constant and keep the 900.

I considered turning every byte field into an int, to strip narrowing from every write. I left level, stock, state and health as they are. Level, stock and state are written rarely and read often. getLevel, getStock and getState return byte, and an int field would add a cast on each of those reads, which run every frame. For health, storage that narrows is part of the behaviour. applyDamage subtracts into a byte and the result wraps for large hits, and setHealth stores (byte) h for low values. Changing that would change what getHealth and isDead report, and that is not what this work is for.

canFire reads GameScreen.infiniteAmmo first and level second. It is already as cheap as it can be, and reordering it gains nothing, so it stays.

The edge cases to keep are the charge cap and the tick throttle. At charge 899, chargeUp moves to 900. At 900, it stays at 900 both now and after, since 900 < 900 is false. For tryTick, with lastTick 0 and tick 10, the test 10 - 0 - 3 = 7 > 0 passes, so it returns true and stores 10. On the next call with tick still 10, 10 - 10 - 3 = -3 fails and it returns false. On a call with tick 13, 13 - 10 - 3 = 0 also fails; tick 14 passes. These are the numbers the current expression gives, and the local copy does not change them.

A test should pin down the things this touches. getMaxCharge still returns 900. Charging 900 times reaches 900 and a further call does not pass it. resetCharge returns to 0. Level stays at 9 after raiseLevel at the top and at 0 after lowerLevel at the bottom. tryTick returns true once and then false until four more ticks have gone by. A freshly built turret should also report charge 0, state 0, level 3, stock 3 and not dead. That shows dropping the redundant initialisation changed nothing.

@@ -8,9 +8,12 @@
 
 public final class Turret {
 
+    // Fixed upper bound for charge; a constant so chargeUp needs no extra field load.
+    private static final int MAX_CHARGE = 900;
+
     // --- Өзгермелі мәндер ---
-    private short maxCharge;
-    private short charge;
+    // Held as int: charge is written every frame and never leaves 0..MAX_CHARGE.
+    private int charge;
     private byte maxHealth;
     private byte health;
     private byte x;
@@ -22,21 +25,11 @@
     private byte stock;
 
     /**
-     * The defaults are overwritten right after: level and stock start at 3, and x and maxHealth
-     * are cast to byte, so values outside -128 to 127 wrap, for example 200 becomes -56.
+     * Level and stock start at 3; charge, state and the tick throttle start at zero and the
+     * turret starts alive. x and maxHealth are cast to byte, so values outside -128 to 127 wrap,
+     * for example 200 becomes -56.
      */
     public Turret(int x, int maxHealth, byte type) {
-        this.maxCharge = 900;
-        this.charge = 0;
-        this.maxHealth = 100;
-        this.health = this.maxHealth;
-        this.lastTick = 0;
-        this.state = 0;
-        this.type = 0;
-        this.dead = false;
-        this.level = 0;
-        this.stock = 0;
-
         this.x = (byte) x;
         this.maxHealth = (byte) maxHealth;
         this.health = this.maxHealth;
@@ -117,7 +110,7 @@
     }
 
     public final int getMaxCharge() {
-        return this.maxCharge;
+        return MAX_CHARGE;
     }
 
     public final int getCharge() {
@@ -125,31 +118,32 @@
     }
 
     /**
-     * Adds one unit per call and stops at maxCharge, which is 900.
+     * Adds one unit per call and stops at MAX_CHARGE, which is 900. Runs every frame, so it
+     * compares against the constant and increments the int field without narrowing.
      */
     public final void chargeUp() {
-        if (this.charge < this.maxCharge) {
-            ++this.charge;
+        if (this.charge < MAX_CHARGE) {
+            this.charge++;
         }
     }
 
     public final void resetCharge() {
-        if (0 <= this.maxCharge) {
-            this.charge = 0;
-        } else {
-            this.charge = this.maxCharge;
-        }
+        this.charge = 0;
     }
 
     /**
      * Level is clamped to 0 to 9 in both directions.
      */
     public final void raiseLevel() {
-        this.level = (byte) Math.min(this.level + 1, 9);
+        if (this.level < 9) {
+            ++this.level;
+        }
     }
 
     public final void lowerLevel() {
-        this.level = (byte) Math.max(this.level - 1, 0);
+        if (this.level > 0) {
+            --this.level;
+        }
     }
 
     public final boolean canFire() {
@@ -179,9 +173,11 @@
 
     public final boolean tryTick() {
         // True at most once per 3 ticks of GameScreen.tick; subtracting before comparing keeps
-        // the test correct when the counter wraps.
-        if (GameScreen.tick - lastTick - 3 > 0) {
-            lastTick = GameScreen.tick;
+        // the test correct when the counter wraps. The tick is read once, so the value stored
+        // is the one that was tested.
+        final int now = GameScreen.tick;
+        if (now - lastTick - 3 > 0) {
+            lastTick = now;
             return true;
         }
         return false;
